Removing a selected tag always starts the removal straight away, even when the sold statistics panel is already loading, loading more or refreshing. The removal works on the same shared paging and bill states as that load, so the two can probably interfere. The screen also has no way to tell the user that the tap came too early. Let whoever builds this click reference optionally supply its own handling for taps that arrive during a load. Such taps should receive the same Int and must not start a removal. Without that handling, everything must behave as it does today.

Today invoke has one path: whatever Int arrives as p1 goes to onRemoveSelectedClick, together with the states captured at construction. Nothing at the start of invoke looks at those states first. The loading, loadingMore and refreshing states are already held by the reference, so the information that a load is in progress is available at the moment of the tap, but it is not used. A removal probably resets paging and starts a new query. If so, a tap during a running load puts two operations on the same billList and lastPage, and the result depends on which one finishes last.

I want the call site to decide what happens to such a tap, because the right answer depends on the screen: one may ignore it, another may show a short hint. A Boolean switch that drops the tap would cover only the first case and would leave the user with a control that silently does nothing. A nullable callback covers both, since an empty lambda means ignore. So I add onBusyClick as the last constructor parameter, with the type ((Int) -> Unit)? and a default of null. Existing constructions that pass the current arguments keep compiling, and null keeps the present path.

The check belongs at the top of invoke, before onRemoveSelectedClick is called, because that function receives the shared states and I have to assume it changes them. Putting the check inside onRemoveSelectedClick would affect every other caller of that function, if there are any, and would need a further parameter there. The signature string handed to FunctionReferenceImpl describes onRemoveSelectedClick, whose parameters do not change, so that string stays correct.

The three flags must be read at the time of the tap, not when the reference is constructed. A value copied at construction would go stale as soon as a load started or ended. The small helper isLoadRunning therefore reads loading.value, loadingMore.value and refreshing.value on every call and returns true if any of them is true. I treat the three alike, because their names all point to work on the same list, and a removal during any of them raises the same question. When onBusyClick is null, the && in the condition stops before the helper runs, so the default path does not read the flags at all.

Take p1 = 2 while loadingMore is true and the other two flags are false. Under the present lines, onRemoveSelectedClick runs with 2 as its last argument. Under the new lines with a callback set, onBusyClick receives 2 and invoke returns, so no removal starts. With the same callback but all three flags false, onRemoveSelectedClick receives 2 exactly as now. With no callback, it receives 2 whatever the flags say.

There are limits to this. The tap is redirected, not queued, so a caller that wants the removal after the load has to arrange that itself. Two very quick taps are separated only if the first removal sets one of the flags before the second tap arrives, and that still has to be checked in onRemoveSelectedClick. The callback gets p1 without a range check, in line with how p1 is forwarded today. The comments need attention too: the statement at the top of the file that the Int of each call reaches onRemoveSelectedClick no longer holds for redirected taps, and the KDoc on invoke should name both destinations.

A test should build the reference with a recording callback and set each of the three flags alone in turn, expecting the callback to receive the exact Int once and the removal not to run. It should also flip a flag after construction, to pin down that the value is read per call. Finally, it should cover the default: with no callback and a flag set, the removal still goes ahead.

@@ -1,8 +1,12 @@
 /*
  * Adapts removal of a single selected tag into an Int-taking callback. The selected tag list and
  * the shared query, paging, summary and bill states are captured at construction. The Int supplied
- * on each call is appended as the final argument to onRemoveSelectedClick. The list object is
- * fixed per instance, so a different selected list needs a new reference built around it.
+ * on each forwarded call is appended as the final argument to onRemoveSelectedClick. The list
+ * object is fixed per instance, so a different selected list needs a new reference built around
+ * it.
+ *
+ * Calls that arrive while a load is running can be redirected to an optional onBusyClick, in which
+ * case onRemoveSelectedClick is not called for them. Without onBusyClick every call is forwarded.
  */
 package cn.valrorio.book.pages.book.statistics.statistics.components.sold
 
@@ -31,7 +35,12 @@
     private val condition: MutableState<SoldStatCondition>,
     private val summaryData: MutableState<SoldComponentsStatStatisticsSummaryData>,
     private val billList: MutableState<List<Bill>>,
-    private val lastPage: MutableState<Boolean>
+    private val lastPage: MutableState<Boolean>,
+    /**
+     * Receives the Int of a call made while a load is running, in place of the removal. Pass an
+     * empty lambda to ignore such calls. Null forwards them like any other call.
+     */
+    private val onBusyClick: ((Int) -> Unit)? = null
 ) : FunctionReferenceImpl(
     1,
     Intrinsics.Kotlin::class.java,
@@ -40,9 +49,16 @@
     0
 ), Function1<Int, Unit> {
     /**
-     * p1 is forwarded as received, with no range check on it here.
+     * p1 is forwarded as received, with no range check on it here. It goes to onBusyClick when that
+     * is set and a load is running, and to onRemoveSelectedClick otherwise.
      */
     override fun invoke(p1: Int) {
+        // Checked before the removal, which is handed the same states as the running load.
+        if (onBusyClick != null && isLoadRunning()) {
+            onBusyClick.invoke(p1)
+            return
+        }
+
         // selectedList leads the arguments and p1 closes them, matching both ends of the recorded
         // signature.
         onRemoveSelectedClick(
@@ -61,4 +77,12 @@
             p1
         )
     }
+
+    /**
+     * True if loading, loadingMore or refreshing is set. The states are read on each call, so a
+     * load that starts or ends after construction is taken into account.
+     */
+    private fun isLoadRunning(): Boolean {
+        return loading.value || loadingMore.value || refreshing.value
+    }
 }
